Refuelling a radar takes one click per piece of coal, and the menu ignores repeat clicks within the same game tick. Filling an empty radar therefore means clicking the refuel button many times over many ticks. Players want one button that burns as much coal as fits, up to one stack, in a single press. The existing one-piece refuel button should behave exactly as it does now.

Today `m_6366_` handles button 1 in a single condition. Fuel must be at or below `RadarMath.FUEL_CAPACITY - RadarMath.FUEL_TICKS`, and `consume(Items.f_42153_, 1)` must succeed. Then `changed` takes the result of one `radar.power().refuel()`. Any other button number falls through every branch. `changed` stays false and the method returns false, although `lastAction` has already been set to the current tick. Add the `now == lastAction` guard, and an empty radar needs roughly capacity divided by ticks-per-piece separate presses, each in a different tick. That is tedious, and nothing in the menu offers a bulk alternative.

I want a fifth button, number 4, that repeats the single-piece refuel step. I will move that step into a private helper that takes the most pieces it may burn. Button 1 calls it with 1 and button 4 with 64, one stack. Each pass checks the capacity threshold, takes one coal through `consume`, and calls `refuel()`. It stops at the first pass where the threshold fails, the coal runs out, or `refuel()` reports no change.

I considered teaching `consume` to take many pieces at once and then adding fuel in one go. But `refuel()` is the only fuel-adding call this menu uses, and I don't know its amount except through the threshold. Burning piece by piece keeps the overshoot rule identical to button 1: a piece is burned only while a whole `FUEL_TICKS` still fits. I also prefer a hard limit of 64 over an unbounded loop. A creative player's `consume` always returns true, so the loop must end even if fuel stopped rising.

For button 1 the helper does exactly what the present line does. The threshold is checked first and `consume` second, and the result of `refuel()` becomes `changed`. If `refuel()` returns false after the coal was taken, the helper returns false, just as today. For button 4, suppose a radar sits at zero fuel and the player holds 3 coal. Today that press returns false and nothing happens. With the helper, three passes each consume one coal and refuel. On the fourth pass `consume` finds nothing and the loop ends. `changed` is true, so `radar.sync()` and `m_38946_()` run once. If the player holds 200 coal, the loop stops either after 64 pieces or as soon as fuel exceeds `FUEL_CAPACITY - FUEL_TICKS`, whichever comes first.

The header comment listing the buttons has to name the new one. The radar screen will probably need a widget that sends button 4. That belongs to the client side, and the menu change is useful on its own. A test should check three things. Button 1 still burns exactly one piece. Button 4 stops at the threshold and at 64 pieces, and takes nothing when fuel is already above the threshold. Creative players get a full tank without losing items.

@@ -1,8 +1,9 @@
 /*
  * A container menu for one radar that shows the player's inventory plus five server-filled data
- * values and handles four buttons. Button 0 toggles power, 1 refuels with an item, 2 repairs with
- * items, and 3 packs the radar back into an item. update refreshes the data before every
- * broadcast. Buttons act only on the server and at most once per game tick.
+ * values and handles five buttons. Button 0 toggles power, 1 refuels with an item, 2 repairs with
+ * items, 3 packs the radar back into an item, and 4 refuels with up to a stack of items. update
+ * refreshes the data before every broadcast. Buttons act only on the server and at most once per
+ * game tick.
  */
 package net.vallavia.mhwarfare.modules.drones.radar;
 
@@ -63,6 +64,19 @@
     // Stock is counted across all slots before anything is taken, so a shortfall removes nothing.
     if (found < count) return false; for (int i=0;i<inventory.m_6643_()&&count>0;i++) { ItemStack stack = inventory.m_8020_(i); if (stack.m_150930_(item)) { int take = Math.min(count,stack.m_41613_()); stack.m_41774_(take); count -= take; } } inventory.m_6596_(); return true;
   }
+  /**
+   * Burns coal one piece at a time, at most maxItems pieces, while a whole piece still fits under
+   * the fuel capacity; returns whether the last refuel changed anything.
+   */
+  private boolean refuelWith(int maxItems) {
+    boolean added = false;
+    for (int i=0; i<maxItems && radar.power().fuel() <= RadarMath.FUEL_CAPACITY - RadarMath.FUEL_TICKS && consume(Items.f_42153_, 1); i++) {
+      // A refuel that reports no change ends the loop, so creative players cannot spin forever.
+      if (!radar.power().refuel()) break;
+      added = true;
+    }
+    return added;
+  }
   @Override public boolean m_6366_(Player player, int button) {
     // Only a server-side, non-spectator player who is still in range and passes canAccess can
     // press buttons.
@@ -72,7 +86,9 @@
     // Turning on requires health, fuel and a free RadarService slot; if none is free, the player
     // sees the capacity message.
     if (button == 0) { if (radar.active()) { radar.power().setEnabled(false, now); RadarService.deactivate(radar); changed = true; } else if (radar.health() > 0 && radar.power().fuel() > 0) { if (RadarService.activate(radar)) { radar.power().setEnabled(true, now); changed = true; } else player.m_5661_(Component.m_237115_("message.mhwarfare.radar.capacity"), true); } }
-    else if (button == 1 && radar.power().fuel() <= RadarMath.FUEL_CAPACITY - RadarMath.FUEL_TICKS && consume(Items.f_42153_, 1)) changed = radar.power().refuel();
+    else if (button == 1) changed = refuelWith(1);
+    // Button 4 fills the tank with as much coal as fits, one stack at most.
+    else if (button == 4) changed = refuelWith(64);
     else if (button == 2 && consume(Items.f_42416_, radar.power().repairCost())) { radar.power().repair(); changed = true; }
     else if (button == 3 && !radar.active()) { ItemStack item = radar.packedItem(); if (!inventory.m_36054_(item)) player.m_36176_(item, false); RadarService.deactivate(radar); radar.m_146870_(); server.m_6915_(); return true; }
     if (changed) { radar.sync(); m_38946_(); }
